The key manager can register the PTT keys and start its rearm loop, but it offers no way to undo that. To release the keys, anyone using it has to reach into its fields: clear the flags, remove the queued runnable and invoke the reflected unregister method themselves. The class should provide its own teardown. That teardown should stop rearming, unregister the same key codes, log the outcome and leave the manager ready for a fresh arm().

Today arm() does all the setup. It resolves the reflected handles, sets the availability flag, registers the seven KEY_CODES with type 2, sets armed and posts rearmRunnable after REARM_INTERVAL_MS, which is 2000 ms. It also resolves unregisterKeysMethod, but nothing in the class ever calls it. The comment on armed says plainly that it is never cleared here. The activity that owns the manager therefore tears it down by hand. It resets rearmScheduled, removes the callback, logs the round count, clears armed and calls unregisterKeysMethod.invoke with a clone of KEY_CODES. That is the manager's own state, managed from outside, and each new caller would have to repeat it in the right order.

I want a public teardown that does what arm() does, in reverse. It should drop the queued rearmRunnable if one was scheduled, log how many rounds ran, clear armed and unregister the keys. Unregistering goes into its own method, right after disarm() and in the same style as registerKeys(). It returns false when commonManager or unregisterKeysMethod is still null, logs any failure and never throws. I pass the codes as a single-element Object[] holding KEY_CODES.clone(). That matches the int[] parameter that initReflection asked for, and it is what the activity already passes. I keep the existing public fields untouched, so the activity's hand-written path still compiles and behaves as before. It can move to the new method later.

I clear rearmScheduled before calling removeCallbacks. If the PeriodicTask checks that flag before re-posting itself, which is probably the case, a run already in progress will then not queue another. The handler is bound to the main looper, so the teardown is meant to be called on the UI thread, as the activity does today. A teardown before any arm() finds rearmScheduled false and commonManager null. It only clears armed, and unregistering returns false without logging, so that case is harmless. A second teardown in a row is also harmless. Two comments in the file become false and need mending: the armed field comment ("never cleared in this class") and the remark in arm() that rearmScheduled stays true.

Take an example. arm() runs with a working service, then the manager is torn down, then arm() is called again. With the present code the second arm() only logs "arm() skipped: already armed", because nothing inside the class resets armed. With the new method the log reads "rearm loop stopped after N rounds" and then "sendunRegisterPhysicKey OK, keys=7". The second arm() then repeats initReflection, registers the seven codes again and logs "rearm loop started, interval=2000ms, keys=7".

A test should pin down three things. The teardown clears both armed and rearmScheduled. It calls the unregister method exactly once with the seven codes in KEY_CODES order. A later arm() posts rearmRunnable again. Tearing down a manager that was never armed must not throw, and its unregister step must report false.

@@ -76,8 +76,8 @@
     public Method getKeyAvailableMethod;
 
     /**
-     * Set once arm() gets past initReflection, even if registration then failed, and never cleared
-     * in this class, so later arm() calls return at once.
+     * Set once arm() gets past initReflection, even if registration then failed, and cleared only
+     * by disarm(), so until then later arm() calls return at once.
      */
     public boolean armed;
     /**
@@ -129,10 +129,36 @@
         if (!rearmScheduled) {
             rearmScheduled = true;
             rearmTicks = 0;
-            // Posted once here. Because rearmScheduled stays true, no later call to arm() queues
-            // another copy.
+            // Posted once here. rearmScheduled stays true until disarm(), so no later call to
+            // arm() queues another copy before then.
             handler.postDelayed(rearmRunnable, REARM_INTERVAL_MS);
             writeLog("rearm loop started, interval=" + REARM_INTERVAL_MS + "ms, keys=" + KEY_CODES.length);
+        }
+    }
+
+    /**
+     * Undoes arm(): removes a queued rearmRunnable, clears armed and unregisters KEY_CODES, so a
+     * later arm() registers and schedules again. Safe to call before arm() or twice in a row.
+     */
+    public final void disarm() {
+        if (rearmScheduled) {
+            rearmScheduled = false;
+            handler.removeCallbacks(rearmRunnable);
+            writeLog("rearm loop stopped after " + rearmTicks + " rounds");
+        }
+        armed = false;
+        unregisterKeys();
+    }
+
+    public final boolean unregisterKeys() {
+        if (commonManager == null || unregisterKeysMethod == null) return false;
+        try {
+            unregisterKeysMethod.invoke(commonManager, new Object[]{KEY_CODES.clone()});
+            writeLog("sendunRegisterPhysicKey OK, keys=" + KEY_CODES.length);
+            return true;
+        } catch (Throwable t) {
+            writeLog("sendunRegisterPhysicKey FAILED: " + t);
+            return false;
         }
     }
 
